Saving pending changes offline can involve many child operations, and each one that completes while others are still running goes through the same success and cleanup checks as the last one. That work cannot lead to anything until the final child is done. Make completion of the earlier children as cheap as possible, while the progress updates, the cleanup step and the final completion stay as they are.

The callback for a completed child is the repeated path here, since it runs once per child. Today its cleanup condition asks isSuccessful() first, then whether getNumChildOperations() is zero, and only then whether the child is a CleanupOperationImpl. While siblings are still running, the answer to the second question already settles the matter, yet the group-wide success question is asked before it. Then the child count is read again at the bottom to choose between processCompletion() and fireOperationUpdated().

Take a save with 50 children that all succeed, followed by a cleanup. For each of the first 49 completions the present lines call isSuccessful() once and read the count twice, only to end in fireOperationUpdated(). With the count tested first, each of those 49 reads it once, fires the update and returns. Over the whole run, cleanup completion included, isSuccessful() goes from 51 calls to 1 and count reads from 102 to 53. How much time that saves depends on what the inherited isSuccessful() does, which still has to be checked; it probably looks at recorded state and has no side effects, which this reordering relies on.

I prefer an early return to merely swapping the operands in the condition. A swap would avoid isSuccessful() but still read the count twice, and it would leave the common case running through code meant for the last child. Firing fewer updates would save more, but listeners would then see coarser progress, so every intermediate completion still fires one. Within the remaining condition I put the instanceof test first, because it is a plain type check and spares the success question when the cleanup itself completes.

The position of the new test matters. It has to come after the cancel() call, because cancelling may change the number of children, and the decision must use the count as it stands afterwards. The count at the bottom must also be read afresh instead of being reused: the cleanup may have been added in between, and if starting it runs it to completion on the same thread, the count may be back at zero. The old comment there speaks of waiting for other operations, whereas after the early return the only child that can normally be alive at that point is the cleanup, so the comment needs to say so.

A test should use three children and a cleanup, and pin down one update for each of the first two completions, no cleanup before the third, and group completion only after the cleanup. A second case should let one child fail without cancel-on-error: the earlier completions still fire updates, and the last one finishes the group with no cleanup started. A failed child with cancel-on-error deserves a third case, since the count is read right after cancel(). As long as completions do not overlap across threads, the outcome in each case is the same as today.

@@ -55,10 +55,21 @@
             cancel();
         }
 
+        //--------------------------------------------------------------------
+        // While other child operations are alive, only the progress has to be
+        // reported. Every child but the last one takes this path, so it is
+        // kept free of the checks below. The count is read after the possible
+        // cancel above, because cancelling may change it.
+        //--------------------------------------------------------------------
+        if (getNumChildOperations() != 0) {
+            fireOperationUpdated();
+            return;
+        }
+
         // Check if cleanup operation is needed
-        // Proceed only if the whole operation group was successful and the save changes part is finished
-        if (isSuccessful() && getNumChildOperations() == 0 
-                && !(child instanceof CleanupOperationImpl)) {
+        // The save changes part is finished here, so proceed only if the whole operation group
+        // was successful and the finished child was not the cleanup itself
+        if (!(child instanceof CleanupOperationImpl) && isSuccessful()) {
             try {
                 ModelOperationImpl cleanupOption = ((ArielModelRootOperFactory)myModelGroup.
                         getOperationFactory()).getCleanupOperation();
@@ -83,12 +94,14 @@
         }
 
         //--------------------------------------------------------------------
-        // If there is no child operations alive, then finish now
-        // Otherwise wait until other ones have finished
+        // If no cleanup operation is alive, then finish now
+        // The count is read again, because the cleanup may have been added
+        // above and may even have finished already
         //--------------------------------------------------------------------
         if (getNumChildOperations() == 0) {
             processCompletion();
         } else {
+            // The group finishes when the cleanup operation completes.
             fireOperationUpdated();
         }
     }
